A synthetic import in the Kotlin sources can name a single view as well as a layout, but the resource name test only looks up the layout. An import naming a view id that no longer exists slips through. Such ids should be verified too, and reported with their layout and source file.

The SYNTHETIC pattern stops after the first word following synthetic.main, so the loop only ever learns the layout name. It looks that name up in the generated layout class and adds a "layout ..." entry when it is absent. Whatever follows the layout in the import is ignored, although a named view there is a resource reference just as much as the layout is.

Take import kotlinx.android.synthetic.main.activity_login.btn_ok. Today group 1 is activity_login and btn_ok is never looked at, so if the layout exists and the id does not, nothing is recorded. With the longer pattern group 2 is btn_ok, it is looked up as an id, and a miss adds "id btn_ok of layout activity_login" plus the file name. For item_row.view.* group 1 is item_row, the view segment is consumed, the star is no word, and group 2 is null, so only the layout is checked, as now.

The delicate part is the view segment. An optional \.view alone would swallow the start of an id such as view_pager and leave group 2 null, silently skipping it. I therefore accept that segment only when another dot follows. That way view_pager is captured whole, and an id that is itself called view is still checked. Both added parts are optional, so every import matched today still matches with the same group 1.

I extend the existing pattern and loop and do not scan a second time, because the layout name is wanted in the message anyway. The checked counter keeps rising once per import, so a named view does not inflate it. One limit remains: the generated id class covers the whole app, so an id that exists only in some other layout still passes. Catching that would mean parsing the layout files, which is a larger job. The cases worth pinning down are a plain id, an id behind view, a star import and an id beginning with view.

@@ -32,7 +32,14 @@
      */
     private static final Pattern USE = Pattern.compile(
             "(?<!android\\.)\\b(?:(com\\.jyn\\.vcview|com\\.tencent\\.liteav\\.demo\\.\\w+|com\\.renlevel\\.huayuancrm)\\.)?R\\.(layout|id|mipmap|drawable|color|style|styleable|string|xml|anim|dimen|array|raw)\\.(\\w+)");
-    private static final Pattern SYNTHETIC = Pattern.compile("import kotlinx\\.android\\.synthetic\\.main\\.(\\w+)");
+
+    /**
+     * Group 1 is the layout. Group 2 is the view id when the import names one, and null for a star
+     * import. The lookahead takes ".view" as the segment before the id only when a dot follows, so
+     * ids such as view_pager are captured whole.
+     */
+    private static final Pattern SYNTHETIC = Pattern.compile(
+            "import kotlinx\\.android\\.synthetic\\.main\\.(\\w+)(?:\\.view(?=\\.))?(?:\\.(\\w+))?");
 
     /**
      * A missing R$type class and a missing field both end as ReflectiveOperationException, so
@@ -75,6 +82,13 @@
                 if (!exists("com.renlevel.huayuancrm", "layout", synthetic.group(1))) {
                     missing.add("layout " + synthetic.group(1) + " (" + source.getFileName() + ")");
                 }
+                // R.id spans all layouts, so this shows that the id exists, not that this layout
+                // holds it.
+                String viewId = synthetic.group(2);
+                if (viewId != null && !exists("com.renlevel.huayuancrm", "id", viewId)) {
+                    missing.add("id " + viewId + " of layout " + synthetic.group(1)
+                            + " (" + source.getFileName() + ")");
+                }
             }
         }
         assertTrue("resources named by the code but missing:\n" + String.join("\n", missing), missing.isEmpty());
